In the user search results, every row shows the nickname and the handle as plain text. Nothing tells the person searching which part of a row matched what they typed, and in a long list of similar names that makes the right account slow to find. It should be possible to call setUsers with the search text as a second argument and see every matching part of the nickname and the handle in bold. Upper and lower case should not matter, nor should a leading @. Each word should count separately. Calling setUsers with only a list must keep showing plain rows.

Today a row gets its nickname through a direct setText call and its handle through another, with an @ put in front. The adapter holds a list of users and nothing about the search that produced it, so it has no basis for marking a match. The gap is therefore one of missing input first and missing formatting second, and both have to be filled here.

The input belongs with the list. I could add a separate setter for the search text, but then the rows and the highlighted text could disagree: if results for an older search are displayed while the text has already moved on, the bold parts would describe a search these rows did not come from. Taking both in one setUsers call means they change together and the list refreshes once. The existing one-argument setUsers stays and hands over null as the text, which means no highlighting.

That compatibility matters because the search fragment calls setUsers with just a list, checks getCount against zero, and calls clear. All of those keep compiling and behaving as they do now. The fragment does not benefit until it passes the text along, which is a one-argument follow-up on its side. The users list is still stored by reference exactly as today; I leave that alone because it has nothing to do with showing matches.

I split the search text on whitespace instead of looking for it as one phrase. Someone typing two words probably expects both to stand out even when a middle name sits between them, and a whole-phrase match would mark nothing in that case. Each word loses one leading @ before it is used, since the adapter itself shows handles with that sign and people will naturally type it. Without that step, a search for "@ann" would mark the handle but never the nickname. A null text, a blank one or a lone @ yields no words, and rows then stay plain.

For the comparison I use regionMatches with its ignore-case flag, working on the text as displayed. The tempting alternative is to lowercase both strings and call indexOf, but lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the real text, or past its end. Comparing in place keeps every offset valid for the span that is set on it.

Take a user with nickname "Anna Lee" and handle "annalee", found by searching "ann lee". Under the present lines the row shows "Anna Lee" and "@annalee" with no marking at all. With the new lines the words are "ann" and "lee". In the nickname, bold covers offsets 0 to 3 and 5 to 8, end exclusive. In the handle, the @ occupies offset 0, so bold covers 1 to 4 and 5 to 8. The characters on screen are the same as before; only their weight differs.

A second case shows the @ handling. Searching "@LEE" gives the single word "LEE", which still marks 5 to 8 in both texts, because case is ignored. Searching "@" alone gives nothing to look for, and the nickname and handle go to setText as the plain strings they are today. The same happens whenever setUsers is called with only a list.

Repeated and overlapping matches need a little care. The scan steps past a match by the length of the word, so "an" in "banana" marks two separate stretches, 1 to 3 and 3 to 5. Empty words are dropped when the text is split, so that step is always at least one and the loop ends. If two words overlap, such as "an" and "ann", their bold spans simply lie on top of each other, which looks the same as one. A null nickname is returned untouched, so setText receives null just as it does now.

Row recycling is safe without extra work. Whenever a user is bound, both text views receive a fresh value, so spans from a previous user or a previous search cannot linger on a reused row. Clearing the adapter also drops the stored words, so that an emptied adapter does not carry an old search along with it. The clear call also empties the users list in place, and after setUsers that is the very list the caller passed in, just as it is today.

I choose bold over a colour because a colour would need a design decision and probably a resource, while StyleSpan and SpannableString come with the platform. One thing still has to be checked on a device: FontableTextView probably applies its own typeface, and I expect the bold span to work on top of it, but a font that is already heavy may show little difference. I also rely on getNickName returning a String, which is very probably so.

A test should bind a row after calling setUsers with a text and read the StyleSpan ranges from both views. The cases worth pinning are the two-word example above, a search with a leading @, a differing case, a repeated match, and a blank text. It should also bind a row after the one-argument setUsers that follows a highlighted search, and assert that no bold spans remain.

@@ -1,11 +1,16 @@
 /*
  * ListView adapter for user search results. It inflates adapter_user_detail rows and caches their
  * avatar, name and handle views in a ViewHolder stored as the row's tag. setUsers swaps in a new
- * list and clear empties the current one, and both refresh the list.
+ * list, optionally with the search text whose matches are shown in bold. clear empties the current
+ * list and forgets the search text. Both refresh the list.
  */
 package com.talnenia.musically.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 {
   private LayoutInflater mInflater;
   private List<User> mUsers = new ArrayList();
+  // Words of the search text to show in bold; empty when rows are shown plain.
+  private List<String> mHighlightTerms = new ArrayList();
   
   public SearchUserListViewAdapter(Context context)
   {
@@ -36,6 +43,7 @@
   public void clear()
   {
     this.mUsers.clear();
+    this.mHighlightTerms.clear();
     notifyDataSetChanged();
   }
   
@@ -81,18 +89,71 @@
       if (user != null)
       {
         FrescoImageHelper.loadCircleImageKeepHierarchy(UserDtoMapper.getAvatarUrl(user), holder.avatarView.getSimpleDraweeView());
-        holder.nameView.setText(user.getNickName());
+        holder.nameView.setText(highlight(user.getNickName(), this.mHighlightTerms));
         // The handle is shown with an @ in front, so the handle "abc" is shown as "@abc".
-        holder.handleView.setText("@" + user.getHandle());
+        holder.handleView.setText(highlight("@" + user.getHandle(), this.mHighlightTerms));
         holder.avatarView.setUserFeaturedEnable(user.isFeatured());
       }
     }
     return convertView;
   }
   
+  private static CharSequence highlight(String text, List<String> terms)
+  {
+    if ((text == null) || (terms.isEmpty()))
+    {
+      return text;
+    }
+    SpannableString styled = new SpannableString(text);
+    for (String term : terms)
+    {
+      int length = term.length();
+      int start = 0;
+      while (start + length <= text.length())
+      {
+        // Comparing in place keeps the offsets valid, which lowercasing the text might not.
+        if (text.regionMatches(true, start, term, 0, length))
+        {
+          styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          start += length;
+        }
+        else
+        {
+          start++;
+        }
+      }
+    }
+    return styled;
+  }
+  
+  private static List<String> splitTerms(String query)
+  {
+    List<String> terms = new ArrayList();
+    if (query != null)
+    {
+      for (String word : query.trim().split("\\s+"))
+      {
+        // A typed @ is dropped so that the word can match the nickname as well as the handle.
+        String term = word.startsWith("@") ? word.substring(1) : word;
+        if (term.length() > 0)
+        {
+          terms.add(term);
+        }
+      }
+    }
+    return terms;
+  }
+  
   public void setUsers(List<User> users)
   {
+    setUsers(users, null);
+  }
+  
+  // Shows the parts of each nickname and handle that match a word of query in bold.
+  public void setUsers(List<User> users, String query)
+  {
     this.mUsers = users;
+    this.mHighlightTerms = splitTerms(query);
     notifyDataSetChanged();
   }
 
